When the first settings request on the mine page fails or comes back empty, the page stays without settings until some unrelated app event happens to reload it. Showing the page again does not retry. Meanwhile, tapping the cup entry is tracked but does nothing, and tapping the profile card opens the motion dialog with no settings behind it. A failed load should be retried when the page is shown again. A tap on either entry before settings exist should fetch them and open the dialog once they arrive. If the fetch fails, the user should see the server's message rather than nothing.

Today the page loads its settings once. onShow calls getData only while firstLoad is true, and getData calls dataManager.requestSetInfo. The only other triggers are update, for AppEvent types 2 and 17, and two refreshes after dialogs: the cup upload success callback and the motion dialog's onClose. The reply lands in onSetInfo, which assigns setInfo and, when the reply carries a cup list, sets currentCup and cupCapacity. onError is empty. If the first request fails, setInfo and currentCup stay null and nothing tries again. Showing the page again does not help, because firstLoad is already false.

The two entries that depend on this data behave badly in that state. The cup branch in onClick says so itself: until a reply has supplied a cup, the tap is tracked but opens nothing. The profile branch calls showMotionDialog unconditionally. That dialog is then bound to a null setInfo, and the weight dialog that follows starts with an empty weight. When the user later confirms the weight dialog, its onConfirm skips the local write because setInfo is null. Either way the user taps and gets nothing useful, with no feedback.

I want three behaviours. First, a missing load is retried on later shows. Second, a tap on the cup or profile entry without data is remembered, a request is made if none is running, and the reply opens the dialog. Third, a failed request that a tap was waiting on shows the error message the requester passes to onError.

To know whether a request is already running, I count requests. A new requestSettings helper increments a settingsRequestsInFlight counter before calling dataManager.requestSetInfo. Both onSetInfo and onError decrement it, never below zero. I increment before the call so the counter stays correct if the requester ever calls back synchronously. Every existing call site of requestSetInfo goes through the helper: getData, the cup upload success callback, and the motion dialog's onClose. That way the counter reflects all outstanding requests. This assumes the requester calls exactly one of its two callbacks per request. That is probably true, but it still has to be checked. The floor at zero keeps a stray extra callback from driving the counter negative.

I use a counter rather than a single boolean because getData can be called from update while another request is still running, for example after an event of type 2. A boolean would be cleared by the first reply while the second is still pending. I deliberately do not suppress those duplicate requests in general. An event-driven reload probably follows an account change, and skipping it because an older request is in flight could leave settings from before the change on screen. Requests are skipped only for the tap path: when a tap finds a request already running, any reply serves, so there is no need to send another.

The remembered tap is a pendingEntry int with three private constants: ENTRY_NONE, ENTRY_MOTION and ENTRY_CUP. I considered two booleans, but only one tap can usefully wait at a time, and the latest tap should win. At the end of onSetInfo, openPendingEntry reads the value and clears it, then opens the motion dialog if setInfo is non-null, or the cup dialog if currentCup is non-null. It does nothing if the activity is finishing, so a late reply cannot show a dialog on a dying window.

The pending entry is checked after the existing label updates, so the cup dialog receives the id and capacity the reply just put in place. If a reply arrives without a cup list and no cup was known before, the cup tap is simply dropped. There is no cup to show, and I have no message text for that case.

onError now clears a waiting tap and, when msg is non-empty, shows it in a short Toast. That means a new android.widget.Toast import. I show the toast only when a tap was waiting. Background reloads, such as the one after the motion dialog closes, fail silently as they do today. I leave setInfo untouched on error, which matches the present empty handler. A null reply still goes through onSetInfo and still assigns null to setInfo, because I am not changing how replies are stored.

For the retry on show, onShow keeps calling getData on the first show. On every later show it calls requestSettings when setInfo is null and no request is in flight. I retry only the settings, not the avatar, nickname and signature. Those come from AccountManager locally and do not fail the same way, and reloading the image on every show would be wasteful. Because the check is setInfo == null, a page that loaded successfully never makes extra requests on show, so the normal path keeps today's traffic.

The waiting tap must not outlive the page's presence on screen. onHide and onRelease both reset pendingEntry to ENTRY_NONE. If the user taps the cup entry and then swipes to another pager page before the reply arrives, the reply still updates the labels but opens nothing. onRelease already pairs deleteObserver with the constructor's addObserver. Clearing the pending entry there as well means a reply arriving after release cannot open anything.

In onClick, the cup branch becomes: show the dialog when currentCup is non-null, otherwise wait for settings with ENTRY_CUP. The profile branch becomes: show the motion dialog when setInfo is non-null, otherwise wait with ENTRY_MOTION. Both still track their event first, exactly as now.

This is a visible change. A profile tap with no data no longer opens an empty motion dialog. It opens the filled one after the reply. The comment in showMotionDialog claiming setInfo may be null because no reply has arrived becomes partly false. The weight dialog still reenters showMotionDialog, and a later null reply from an event reload could clear setInfo, so the null case remains possible. I reword the comment to say that. The class header and the firstLoad field comment both say data loads only on the first show, with later refreshes only through update. I rewrite both to describe the retry and the waiting taps.

Here is an example. The user opens the page offline and the first request errors. Today setInfo and currentCup stay null. A cup tap sends event 4010003 and nothing else. Coming back to the page sends no request. With the change, the next onShow sees setInfo null and a zero counter, so it sends one request. Suppose instead the user taps the cup entry right away. pendingEntry becomes ENTRY_CUP and a request goes out. If the reply's cup list starts with a cup of capacity 300, the capacity label is filled, cupCapacity becomes 300, and the cup dialog opens with that cup's id and 300. If the request fails with the message "network error", the tap is dropped and the message is shown once.

A second example covers a successful load. setInfo is filled on the first show and the user taps the profile card. Both today and after the change, showMotionDialog runs at once. On later shows no request is sent, because setInfo is non-null. So the common path is unchanged apart from the counter bookkeeping.

Tests should cover several cases. A profile or cup tap with no data sends exactly one request when none is running, and none when one is. The dialog opens from the reply and not when the page was hidden in between. An error with a waiting tap clears it and shows the message, while an error without one shows nothing. A later onShow retries only while setInfo is null and the counter is zero. The counter never goes below zero when callbacks outnumber requests.

@@ -3,9 +3,12 @@
  * and entries to other screens. The constructor inflates and looks up the views, sets up
  * GuideSettingsRequester callbacks, binds one click handler for every entry and registers with
  * EventDispatcher. onRelease unregisters it. Settings and account data load on the first onShow
- * and again whenever an AppEvent of type 2 or 17 arrives. The settings reply fills setInfo and the
- * first cup, which the motion, weight and cup dialogs then read. The wave animation runs between
- * onShow and onHide, and the two sound switches are saved to PrefsStore.
+ * and again whenever an AppEvent of type 2 or 17 arrives. While no settings reply is held, later
+ * shows request the settings again. The settings reply fills setInfo and the first cup, which the
+ * motion, weight and cup dialogs then read. A tap on the profile or cup entry before that reply
+ * waits for it and opens its dialog when it comes, unless the request fails or the page is hidden
+ * first. The wave animation runs between onShow and onHide, and the two sound switches are saved
+ * to PrefsStore.
  */
 package com.xyz.business.mine.view;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +61,14 @@
 import java.util.Observer;
 
 public class MinePageView extends BasePagerView implements View.OnClickListener, Observer {
+    /**
+     * Values of pendingEntry: no tap is waiting, the profile entry is waiting for the motion
+     * dialog, or the cup entry is waiting for the cup dialog.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MOTION = 1;
+    private static final int ENTRY_CUP = 2;
+
     private RelativeLayout profileLayout;
     // 杯子设置
     private RelativeLayout cupLayout;
@@ -98,11 +110,24 @@
     private boolean drinkMusicOn = true;
 
     /**
-     * onShow fetches data only while this is true. Later refreshes come only through update.
+     * onShow fetches settings and account data only while this is true. Later shows request the
+     * settings alone, and only while no reply is held; other refreshes come through update.
      */
     private boolean firstLoad = true;
     private Activity activity;
     private GuideSettingsRequester dataManager;
+
+    /**
+     * The number of settings requests sent through requestSettings whose reply or error has not
+     * come back yet. It never drops below zero.
+     */
+    private int settingsRequestsInFlight;
+
+    /**
+     * The entry the user tapped while there was no settings data to open it with. The next
+     * settings reply opens it. An error, onHide or onRelease drops it.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * This holds the last settings reply and stays null until the first reply arrives. The motion
@@ -198,6 +223,7 @@
         dataManager.setSetInfoCallback(new GuideSettingsRequester.SetInfoCallback() {
             @Override
             public void onSetInfo(SetInfoBean responseBean) {
+                onSettingsReplyDone();
                 setInfo = responseBean;
                 // The labels change only when the reply has a cup list. The first cup becomes
                 // current, and an empty list leaves the previous cup and capacity in place.
@@ -210,10 +236,23 @@
                         capacityText.setText(String.format(ResUtils.getString(R.string.h5), cupCapacity));
                     }
                 }
+
+                // A tap that waited for this reply opens its dialog now, with the values the
+                // labels above were just given.
+                openPendingEntry();
             }
 
             @Override
             public void onError(String msg) {
+                onSettingsReplyDone();
+                // setInfo keeps whatever it held. A tap that waited for this request is dropped,
+                // and only then is the message shown, so background reloads still fail silently.
+                if (pendingEntry != ENTRY_NONE) {
+                    pendingEntry = ENTRY_NONE;
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         dataManager.setCupCallback(new GuideSettingsRequester.CupCallback() {
@@ -221,7 +260,7 @@
             public void onSuccess() {
                 // After a cup upload succeeds, the settings are fetched again, which refreshes the
                 // capacity label and cupCapacity.
-                dataManager.requestSetInfo();
+                requestSettings();
             }
 
             @Override
@@ -231,7 +270,7 @@
     }
 
     private void getData() {
-        dataManager.requestSetInfo();
+        requestSettings();
 
         AccountManager accountManager = AccountManager.getInstance(activity);
         ImageLoader.load(activity, avatarView, accountManager.getAvatarUrl(), R.drawable.i6);
@@ -258,12 +297,23 @@
             ActivityLauncher.startActivity(activity, PersonalInfoActivity.class);
         } else if (id == R.id.k8) {
             EventTracker.track("4010002", "entry", "click");
-            showMotionDialog();
+            // Without a settings reply the motion dialog would open empty, so the tap waits for
+            // the reply instead.
+            if (setInfo != null) {
+                showMotionDialog();
+            } else {
+                waitForSettings(ENTRY_MOTION);
+            }
         } else if (id == R.id.k7) {
             // 杯子设置
             EventTracker.track("4010003", "entry", "click");
-            // Until a settings reply has supplied a cup, this tap is tracked but opens nothing.
-            if (currentCup != null) showCupDialog(currentCup.getId(), currentCup.getCapacity());
+            // Until a settings reply has supplied a cup, the tap waits for one and the reply
+            // opens the dialog.
+            if (currentCup != null) {
+                showCupDialog(currentCup.getId(), currentCup.getCapacity());
+            } else {
+                waitForSettings(ENTRY_CUP);
+            }
         } else if (id == R.id.kt) {
             // 提醒设置
             EventTracker.track("4010004", "entry", "click");
@@ -319,13 +369,14 @@
             motionDialog = new MotionDialog(activity);
         }
 
-        // setInfo may still be null here if no settings reply has arrived yet.
+        // The profile tap only gets here with a reply in hand, but the weight dialog reopens this
+        // one, and a later null reply may have cleared setInfo in between.
         motionDialog.bindInfo(setInfo);
 
         motionDialog.setListener(new MotionDialog.MotionListener() {
             @Override
             public void onClose() {
-                dataManager.requestSetInfo();
+                requestSettings();
             }
 
             @Override
@@ -426,6 +477,54 @@
         feedbackDialog.show();
     }
 
+    /**
+     * Every settings request goes through here so that settingsRequestsInFlight counts it. The
+     * count goes up before the call in case the requester answers at once.
+     */
+    private void requestSettings() {
+        settingsRequestsInFlight++;
+        dataManager.requestSetInfo();
+    }
+
+    /**
+     * Called from both settings callbacks. The count stops at zero if callbacks outnumber
+     * requests.
+     */
+    private void onSettingsReplyDone() {
+        if (settingsRequestsInFlight > 0) {
+            settingsRequestsInFlight--;
+        }
+    }
+
+    /**
+     * Remembers the tapped entry, replacing any earlier one, and requests the settings unless a
+     * request is already running, since any reply will do for opening the dialog.
+     */
+    private void waitForSettings(int entry) {
+        pendingEntry = entry;
+        if (settingsRequestsInFlight == 0) {
+            requestSettings();
+        }
+    }
+
+    /**
+     * Opens the dialog a waiting tap asked for, if the reply supplied what that dialog needs. The
+     * entry is cleared either way, and nothing opens once the activity is finishing.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || activity.isFinishing()) {
+            return;
+        }
+
+        if (entry == ENTRY_MOTION) {
+            if (setInfo != null) showMotionDialog();
+        } else if (entry == ENTRY_CUP) {
+            if (currentCup != null) showCupDialog(currentCup.getId(), currentCup.getCapacity());
+        }
+    }
+
     private void getVipStatus() {
         AccountManager account = AccountManager.getInstance(activity);
         // The VIP label is chosen from the account's current status.
@@ -439,8 +538,14 @@
     @Override
     public void onShow(boolean isInDelayTime) {
         super.onShow(isInDelayTime);
-        // The data is loaded only on the first show. VIP status is refreshed on every show.
-        if (firstLoad) getData();
+        // All data is loaded on the first show. On later shows the settings alone are requested
+        // again while no reply is held and none is on its way, so a failed first load does not
+        // leave the cup and profile entries without data. VIP status is refreshed on every show.
+        if (firstLoad) {
+            getData();
+        } else if (setInfo == null && settingsRequestsInFlight == 0) {
+            requestSettings();
+        }
         firstLoad = false;
 
         getVipStatus();
@@ -453,11 +558,15 @@
         super.onHide(isInDelayTime);
 
         if (waveAnimator != null) waveAnimator.stop();
+        // A tap waiting for settings is dropped when the page leaves the screen, so a late reply
+        // does not open a dialog over another page.
+        pendingEntry = ENTRY_NONE;
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        pendingEntry = ENTRY_NONE;
         // This must pair with the addObserver call in the constructor, or the dispatcher keeps
         // notifying a released page.
         EventDispatcher.getInstance().deleteObserver(this);
